The static helpers here handle bad input poorly. If the little-endian readers get an offset too close to the end of the buffer, or a negative one, they fail with a bare array index error. That error names only one index and does not say what read was attempted. If a directory or missing file sits in the middle of the list given to the combined file hash, every earlier file is read in full before the failure. Bad input should be reported clearly, before any work is done. The exception types callers see today should stay the same.

Two of the helpers here accept input that can be wrong, and both fail late with little information. I want to treat both the same way: check the input first and fail with a message that says what was asked for. The kind of exception each failure throws today should not change.

Take the byte readers first. readUInt16 indexes buf[offset] and buf[offset + 1] directly. readUInt32 is built from two readUInt16 calls, at offset and offset + 2. Nothing checks that the four bytes fit in the buffer. With a 4-byte buffer and offset 1, the first readUInt16 reads bytes 1 and 2 without trouble. The second one then touches buf[4] and throws ArrayIndexOutOfBoundsException for index 4. The caller learns that index 4 was bad. It does not learn that a 32-bit read at offset 1 was attempted, or that the buffer held only four bytes. A negative offset such as -1 fails the same way, with index -1. A null buffer gives a NullPointerException with no text.

These readers parse structured data. The ZipEntryReader reads a header buffer at fixed positions: a 32-bit signature at 0, a size at 18, 16-bit fields at 8, 26 and 28. If a short or truncated read ever leaves that buffer smaller than expected, the bare index error is the only clue. So I want one range check, done up front, that covers the whole width of the read and reports the width, the offset and the buffer length.

I'll put that check in a small private helper taking the buffer, the offset and the width. Both readers call it first. It rejects a null buffer, a negative offset, and any offset greater than buf.length - width. I compare against buf.length - width rather than offset + width > buf.length on purpose. Subtracting a width of 2 or 4 from an array length cannot overflow. Adding a width to an offset near Integer.MAX_VALUE would wrap to a negative number and slip past the test. When the buffer is shorter than the width, buf.length - width is negative, so every non-negative offset is rejected, which is correct.

I need to choose the exception types carefully. A caller may catch ArrayIndexOutOfBoundsException today, or NullPointerException for a missing buffer, so I keep exactly those types and only add a message. Throwing IllegalArgumentException would look neater, but it would slip past any existing catch. Throwing the wider IndexOutOfBoundsException would break a catch written for the array subtype. With this check, readUInt32(buf, 1) on a 4-byte buffer throws ArrayIndexOutOfBoundsException reading "cannot read 4 bytes at offset 1 from a buffer of 4 bytes", and nothing is read first.

For valid input nothing changes. readUInt32 on bytes 01 00 00 80 at offset 0 of a 4-byte buffer passes the check, since 0 is not greater than 4 - 4. It still returns 1 | 32768 << 16 = 2147483649. readUInt16 at offset 28 of a buffer of at least 30 bytes passes, since 28 is not greater than length - 2. The arithmetic lines stay as they are. readUInt32 checks the full four bytes itself, so the two inner readUInt16 calls repeat a check that can no longer fail. That is a couple of comparisons, and I prefer it to a second, unchecked copy of the 16-bit read.

Now sha256Files. It builds one digest over the files in list order and opens each with a FileInputStream only when the loop reaches it. A directory, a missing path or a null entry is therefore found only after every earlier file has been read into the digest. For a list of logs that can mean a lot of I/O, ending in an exception that throws that work away. The message for a directory comes from the platform's open call. A null entry gives a NullPointerException with no text.

My fix is a validation pass before the digest is even created. It walks the list by index and does three things. It throws NullPointerException naming the index for a null entry. It throws FileNotFoundException naming the path for a directory. It throws FileNotFoundException naming the path for a path that does not exist. A null list gets a NullPointerException with a message too, the same type the for-each gives today. These are the types the present code already produces in those cases: FileInputStream's constructor throws FileNotFoundException for directories and missing files, and NullPointerException for a null File. Callers catching IOException keep working. FileNotFoundException needs an import.

This check is not a guarantee. A file can vanish or lose permission between the check and the open. An existing file may also be unreadable, and I do not try to predict that. Those cases still reach the FileInputStream constructor as they do today, and the existing close-and-rethrow handling is untouched. The pass only stops the predictable cases early. I don't reject other non-regular files such as pipes, because today they are read and hashed, and refusing them would change results for someone.

An empty list still produces the hash of empty input. Nothing says that is wrong, and a caller may rely on it, so I leave it alone. The doc comment on sha256Files needs two more sentences about the up-front pass. The readUInt32 comment gains a note on the range rule, and readUInt16 gets a short comment of its own.

Tests should pin down a few things. readUInt16 at buf.length - 2 and readUInt32 at buf.length - 4 succeed with the same values as before. One byte further fails with ArrayIndexOutOfBoundsException whose message holds the width, offset and length. Offsets -1 and Integer.MAX_VALUE both fail. A null buffer gives NullPointerException. For the hash, a list with a regular file followed by a directory fails with FileNotFoundException naming the directory. The same holds with a missing path in place of the directory. A list of two small files still gives the same Base64 string as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -21,8 +22,30 @@
    * Streams every file, in list order, into one digest through an 8 KB buffer, so the result is
    * the hash of the concatenated contents. On a read error the stream is closed, any close failure
    * is added as suppressed, and the original error is rethrown.
+   *
+   * Before anything is read, the whole list is checked: a null list or entry gives a
+   * NullPointerException, and a directory or a path that does not exist gives a
+   * FileNotFoundException naming it, so a bad entry late in the list fails fast instead of after
+   * every earlier file has been read. A file that disappears after this check still fails when
+   * it is opened, as before.
    */
   public static String sha256Files(List<File> items) throws IOException, NoSuchAlgorithmException {
+    if (items == null) {
+      throw new NullPointerException("items is null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      File candidate = items.get(i);
+      if (candidate == null) {
+        throw new NullPointerException("items[" + i + "] is null");
+      }
+      if (candidate.isDirectory()) {
+        throw new FileNotFoundException(candidate.getPath() + " is a directory");
+      }
+      if (!candidate.exists()) {
+        throw new FileNotFoundException(candidate.getPath() + " does not exist");
+      }
+    }
+
     MessageDigest digest = MessageDigest.getInstance("SHA256");
     byte[] buffer = new byte[8192];
     int count;
@@ -57,13 +80,37 @@
   /**
    * Reads four bytes little-endian from offset through offset + 3. Example: bytes 01 00 00 80 give
    * 1 | 32768 << 16 = 2147483649; the mask keeps the value unsigned.
+   *
+   * All four bytes must lie inside buf; otherwise an ArrayIndexOutOfBoundsException naming the
+   * offset and buffer length is thrown before any byte is read. A null buf gives a
+   * NullPointerException.
    */
   public static long readUInt32(byte[] buf, int offset) {
+    checkRange(buf, offset, 4);
     return (readUInt16(buf, offset) | ((long)readUInt16(buf, offset + 2) << 16)) & 4294967295L;
   }
 
+  /**
+   * Reads two bytes little-endian from offset and offset + 1. Both bytes must lie inside buf;
+   * otherwise an ArrayIndexOutOfBoundsException naming the offset and buffer length is thrown.
+   */
   public static int readUInt16(byte[] buf, int offset) {
+    checkRange(buf, offset, 2);
     return buf[offset] & 255 | (buf[offset + 1] & 255) << 8;
+  }
+
+  /**
+   * Rejects a read of width bytes at offset that would not lie wholly inside buf. The bound is
+   * compared as buf.length - width so that an offset near Integer.MAX_VALUE cannot wrap around.
+   */
+  private static void checkRange(byte[] buf, int offset, int width) {
+    if (buf == null) {
+      throw new NullPointerException("buffer is null");
+    }
+    if (offset < 0 || offset > buf.length - width) {
+      throw new ArrayIndexOutOfBoundsException("cannot read " + width + " bytes at offset " + offset
+          + " from a buffer of " + buf.length + " bytes");
+    }
   }
 
   public static boolean isTypeA(int param) {
